Every time a leader card is bound, its root is given its size again and its layout params are set back, even when the card already has exactly that size. Scrolling or refreshing the list therefore asks for layout work that changes nothing, on every card and every bind. Rework the root sizing so that a card whose size is already right is left alone. The sizes themselves must stay as they are: the wider card at the first position, full parent width elsewhere, wrapped height throughout, including when a card moves between the first position and another.

The sizing in bindData has two branches. At position 0 the root gets the header width, elsewhere it gets MATCH_PARENT, and both branches use WRAP_CONTENT for the height. Both then end in setLayoutParams on the root, whatever the params held before. On Android that call requests a layout for the view, and the request travels up to its parents, so each bind pays for it even when nothing about the size is different.

The common case is the wasteful one. Every position other than 0 wants the same two values, so a root that is reused between, say, positions 4 and 9 already has MATCH_PARENT by WRAP_CONTENT when it arrives. Only a root that enters or leaves position 0, or one whose inflated params differ from the wanted ones, really needs to be sized. A first card that is bound again on the same screen also has the right width already.

The cause is that choosing the size and applying it are tangled together in each branch, so there is no single point where the wanted size can be held against the current one. I separate the two: one small method answers which width a position should have, and another applies a width together with the wrapped height, returning early when the params already match. bindData then reads as one sizing step before the avatar and the texts.

I could instead put a check inside each existing branch, but that would double a condition that is already nearly the same twice, and the height rule would still be written in two places. Dropping the else branch is not an option either. It is what takes the header width away from a root reused from position 0, so its result has to survive, and I carry that reason over into the comment on the method that picks the width. Remembering the last position on the holder would be weaker than reading the params, since the params are what the layout actually uses.

Order matters in the applying method. The params object is edited in place, so the comparison has to come before either field is written; afterwards it would always match and the root would never be laid out at its new size. I also compare the height, not just the width, because the inflated root may carry another height, and the present code overwrites that on the first bind.

Take a first card where itemWidth is 636 px and widthSizeIncrement is 44 px, so the header width is 636 / 3 + 44 = 256 px. If that root already holds 256 by WRAP_CONTENT, the present lines write the same values and call setLayoutParams; the new ones return before that call. If the same root is next bound at position 5, its width of 256 differs from MATCH_PARENT, so both versions write MATCH_PARENT and set the params back. Going the other way, from MATCH_PARENT to position 0, the width becomes 256 in both.

The header width is still worked out on each bind of position 0 and compared with what the root holds. That keeps a changed screen width working: if the calculation now gives a different number, the comparison fails and the card is resized. The avatar and text binding are untouched, and views that need a layout because their content changed still ask for it themselves. LeaderStyle3Adapter registers this holder by its class for item type 1, and neither the constructor nor the signature of bindData changes, so that registration keeps working.

A test should bind a root whose setLayoutParams calls are counted. Binding position 3 and then position 4 should set the params at most once in total, while 0, then 3, then 0 should end on the header width after passing through MATCH_PARENT. A root that starts with the right width but a fixed height should still end with WRAP_CONTENT. The note at the top of the file should also say that the params are set back only on a real difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a leader for LeaderStyle3Adapter: avatar, name and level. The holder's root itemView is
- * widened at the first position and stretched to its parent at the rest. There is no tap handling.
+ * widened at the first position and stretched to its parent at the rest. Its layout params are set
+ * back only when that size differs from the one they already hold. There is no tap handling.
  */
 package com.dravator.basic.main.holder;
 
@@ -44,26 +45,38 @@
         return itemWidth /3 + widthSizeIncrement;
     }
 
+    /**
+     * The width that the root should have at a position: the header width at position 0, and
+     * MATCH_PARENT at the rest, so that a root reused from position 0 loses the header width.
+     */
+    private int getRootWidth(Context context, int position) {
+        // 第一个Item使用加宽的宽度，其他Item的宽度撑满父布局
+        return position == 0 ? getHeaderWidth(context) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean bean, int position) {
-        // 设置第一个Item的宽度
-        ViewGroup.LayoutParams rootLayoutParams =  holder.itemView.getLayoutParams();
-        // The root's params are edited in place and set back so the view lays out again. The else
-        // branch restores MATCH_PARENT so that a root reused from position 0 loses the header
-        // width.
-        if (position == 0) {
-            rootLayoutParams.width = getHeaderWidth(holder.getContext());
-            rootLayoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(rootLayoutParams);
-        } else {
-            // 其他Item的宽度撑满父布局
-            rootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootLayoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(rootLayoutParams);
-        }
+        // 设置Item根布局的尺寸
+        applyRootSize(holder, getRootWidth(holder.getContext(), position));
         ImageView imageView = holder.getImageView(R.id.iv_leader);
         Glide.with(imageView).load(bean.getLeaderIcon()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyRetrieveFromCache(holder.getContext()))).placeholder( R.drawable.ic_user_default) .into(imageView);
         holder.setText(R.id.tv_name, bean.getLeaderName());
         holder.setText(R.id.tv_job, bean.getAdministrativeLevel());
     }
+
+    /**
+     * Gives the root this width and a wrapped height. The params are edited in place and set back
+     * only when one of the two differs, because setting them back asks for another layout pass.
+     */
+    private void applyRootSize(XYBaseViewHolder holder, int width) {
+        ViewGroup.LayoutParams rootLayoutParams = holder.itemView.getLayoutParams();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 尺寸没有变化时不重新设置，避免多余的布局
+        if (rootLayoutParams.width == width && rootLayoutParams.height == height) {
+            return;
+        }
+        rootLayoutParams.width = width;
+        rootLayoutParams.height = height;
+        holder.itemView.setLayoutParams(rootLayoutParams);
+    }
 }
